Several ad settings are saved to the encrypted preferences but never read back. The banner flag and position, the similar-app and auto-promotion flags and limits, the remove-ads flag, the minimum score and the exit-interstitial flag exist in storage and in the public static fields. After the app restarts, the static fields are back at their compiled defaults until the server answers again. A user whose banner was switched off, or whose ads were removed, can see them again on the next launch. Stored values should be back in effect as soon as the settings object exists.

Every setter in this class except saveAllAdsPositions and setAllAdsPositionsLastResultDate does two things. It assigns the public static field and it writes the matching key into mPreferences. Only a few values have an instance getter: the notification, push, interstitial and timer flags, the two frequencies, the timer gap and the ad type. Those getters read the stored key and, except getAdTypeId, use the static field only as a fallback. The rest are written and never read back by this class: adViewActive, adPosition, similarAppActive, autoPromotionActive, removeAdsForFreeActive, interstitialExit, scoreMinToDisplayAds and the four similar-app and auto-promotion limits. The only way to use them is to read the public static fields. Because the fields are public static and have no getter, other code probably reads them directly.

That is where the bug is. A static field holds a value only for the life of the process. The constructor only builds the SecurePreferences object, so on a fresh launch every static field starts at its declared default, whatever was saved last time. Take a server config with adPosition "0". Today setAdViewPosition(0) stores adViewActive=false and adPosition=0 and sets the same statics. After a restart, adViewActive is true and adPosition is 1 again until AdsTools fetches and applies the config once more. Refreshes are also limited to one per ten minutes by canUpdateAdsPositions, so that can take a while. The same happens with removeAdsForFreeActive: it is stored as true but reads as false after a relaunch.

The fix belongs where the instance is created. getInstance is synchronized and builds the object once. So the constructor, right after it opens mPreferences, can copy every stored key into its static field. For each field I use the field's current value as the fallback, which is what the existing getters other than getAdTypeId do. A key that was never saved leaves the compiled default in place, and a saved key wins. I reuse the same key constants the setters write, so nothing about the stored format or key names changes.

I considered adding getters for the write-only values instead. That would leave the public static fields wrong after a restart for any code that reads them, and it would change the API other code relies on. Restoring the fields keeps every existing read path correct without touching callers. I also restore the values that already have getters, such as interstitialActive and interstitialFrequence. Then a direct read of those statics agrees with the getter. The getter results do not change, because a stored key already won before and still wins.

getAdTypeId is a special case. It defaults to 0 rather than to adType, and the ad classes treat 0 as "keep the caller's unit id". I leave that getter alone and only restore the adType field from the same key with adType as the fallback. Since adType is declared as 0, a missing key gives 0 either way.

One edge case remains: code that reads a static field before anything has called getInstance still sees the compiled default. Nothing in this class can prevent that without a context. In practice the activities, AdsTimer, Notif and MyServices all go through getInstance(context) first, so the restore probably runs early. Static fields are initialized at class load, before any constructor runs, so the restore always overwrites defaults and is never overwritten by them. Only the first caller's context is used, which stays as it is.

The comments need updating so they stay true. The class header should say that creating the instance copies stored entries back. The comment on the shared static flags and the comment on the defaults block should say the defaults last only until something is stored, and after that the stored value is reloaded on creation. The note on isLocalNotificationActive about the stored value beating a later direct write to the static field is still accurate.

A test should save adViewPosition 0, removeAdsForFree true and maxClosedSimilarApp 7, then reset the singleton and the statics to their declared defaults. After getInstance again, adViewActive should be false, adPosition 0, removeAdsForFreeActive true and maxClosedSimilarApp 7. With empty preferences, every field should keep its declared default, such as interstitialFrequence 3 and adTimerTimeBetweenAds 10.

@@ -2,7 +2,9 @@
  * Keeps ad and notification settings in one lazily created instance backed by encrypted
  * SecurePreferences, and mirrors each value in a public static field that the getters use as their
  * default when nothing is stored yet. Every setter writes both the static field and the stored
- * entry. Four of the integer setters (interstitial frequency, notification days, ad view position
+ * entry, and creating the instance copies every stored entry back into its static field, so the
+ * fields keep their saved values after a restart. Four of the integer setters (interstitial
+ * frequency, notification days, ad view position
  * and timer gap) also switch their matching active flag on for values above zero and off
  * otherwise. A JSON map of ad positions is saved together with the time of its last result, and
  * canUpdateAdsPositions allows a refresh once ten minutes have passed since then.
@@ -40,12 +42,13 @@
 	}
 	private AdsToolsValues(Context context){
 		mPreferences = new SecurePreferences(context, "ads_preferences", Encrypt.getDefaultBasicKey(context), true);
+		restoreSavedValues();
 	}
 	 private static AdsToolsValues adsToolsValue = null; 
 	 
 	 /**
 	  * Static, so these values are shared by all callers of the class; the setters update them
-	  * alongside the stored copy.
+	  * alongside the stored copy, and creating the instance reloads them from that copy.
 	  */
 	 public static boolean removeAdsForFreeActive = false,
 	 pushNotificationsActive = false,
@@ -89,6 +92,33 @@
 	}
 	 public int getAdTimerTimeBetweenAds(){
 		return mPreferences.getInt(_AD_TIMER_TIME_BETWEEN_ADS, adTimerTimeBetweenAds);
+	}
+	 
+	/**
+	 * Copies every stored value back into its static field, so that code reading the static
+	 * fields after a restart sees the last saved settings instead of the declared defaults. A
+	 * field keeps its current value when its key has never been stored.
+	 */
+	private void restoreSavedValues(){
+		removeAdsForFreeActive = mPreferences.getBoolean(_SAVE_REMOVE_ADS_FOR_FREE_ACTIVE, removeAdsForFreeActive);
+		pushNotificationsActive = mPreferences.getBoolean(_PUSH_NOTIFICATION_ACTIVE, pushNotificationsActive);
+		interstitialExit = mPreferences.getBoolean(_INTERSTITIAL_EXIT, interstitialExit);
+		localNotificationActive = mPreferences.getBoolean(_LOCAL_NOTIFICATION_ACTIVE, localNotificationActive);
+		interstitialActive = mPreferences.getBoolean(_INTERSTITIAL_ACTIVE, interstitialActive);
+		adViewActive = mPreferences.getBoolean(_ADVIEW_ACTIVE, adViewActive);
+		adTimerActive = mPreferences.getBoolean(_AD_TIMER_ACTIVE, adTimerActive);
+		similarAppActive = mPreferences.getBoolean(_SIMILAR_APP_ACTIVE, similarAppActive);
+		autoPromotionActive = mPreferences.getBoolean(_AUTO_PROMOTION_ACTIVE, autoPromotionActive);
+		interstitialFrequence = mPreferences.getInt(_INTERSTITIAL_FREQUENCE, interstitialFrequence);
+		notificationDaysFrequence = mPreferences.getInt(_LOCAL_NOTIFICATION_INTERVAL_DAYS, notificationDaysFrequence);
+		adPosition = mPreferences.getInt(_AD_POSITION, adPosition);
+		adType = mPreferences.getInt(_AD_TYPE, adType);
+		adTimerTimeBetweenAds = mPreferences.getInt(_AD_TIMER_TIME_BETWEEN_ADS, adTimerTimeBetweenAds);
+		scoreMinToDisplayAds = mPreferences.getInt(_SCORE_MIN_TO_DISPLAY_ADS, scoreMinToDisplayAds);
+		maxDisplaysSimilarApp = mPreferences.getInt(_MAX_DISPLAYS_SIMILAR_APP, maxDisplaysSimilarApp);
+		maxClosedSimilarApp = mPreferences.getInt(_MAX_CLOSED_SIMILAR_APP, maxClosedSimilarApp);
+		maxDisplaysAutoPromotion = mPreferences.getInt(_MAX_DISPLAYS_AUTO_PROMOTION, maxDisplaysAutoPromotion);
+		maxClosedAutoPromotion = mPreferences.getInt(_MAX_CLOSED_AUTO_PROMOTION, maxClosedAutoPromotion);
 	}
 	 
 	/** SETTERS **/
@@ -219,7 +249,7 @@
 	}
 	/**
 	 * Defaults used until a setter stores a value, for example an interstitial every 3 and a timer
-	 * gap of 10.
+	 * gap of 10. Once a value is stored, creating the instance replaces the default with it.
 	 */
 	public static boolean localNotificationActive = false, interstitialActive = true, adViewActive = true, adTimerActive = false,
 			similarAppActive = true, autoPromotionActive = false;
